A payment can only be priced in whole units of its currency today, because the only constructor takes the price as a `long`. Items priced at 0.99 USD or 4.49 EUR cannot be described, short of rounding them or misusing the field. The stored price also cannot be read back as a number, or converted to cents and other minor units that stores and receipts usually work in. Game code needs a way to give an exact decimal price, and to read the price back as an amount and in minor units. Existing whole-unit callers must behave exactly as before.

The payment info passes its price up to the superclass as a string. The one constructor takes `long price` and calls `super(String.valueOf(price), currency, null)`. So 99 becomes "99", and there is no way to say 0.99. For a currency like JPY that is fine. For USD, EUR and most others it means every item has to cost a whole number of units, or the game has to put cents into the field and hope everything downstream reads it that way. Nothing in the class records which of those a caller meant.

The second half of the gap is reading the price back. The inherited `price` is only printed by `toString`. A caller that wants the amount as a number has to parse it itself. A caller that wants cents has to know how many fraction digits the currency uses. Both jobs belong next to the data, in this class, since it is the one place that knows the price is held as a decimal string.

I want a second constructor with the same shape as the existing one, except that the price is a `BigDecimal`. `BigDecimal` is the natural type here. It represents 0.99 exactly, unlike `double`, which can only hold a binary approximation of 0.99. It also lets me decide precisely how the value turns into the stored string. I considered a `String` price instead, but then any garbage a caller passes would land in the superclass unchecked, and two `String`-typed constructors with eight arguments would be easy to confuse.

For the conversion I use `toPlainString`, not `toString`. `BigDecimal.toString` can produce scientific notation. `new BigDecimal("1E+2")` prints as "1E+2", which nothing downstream should have to parse. `toPlainString` gives "100". I deliberately keep the scale the caller gave: 1.50 stays "1.50" and is not stripped to "1.5". A caller that formats prices for display probably wants its own digits preserved, and stripping trailing zeros would also turn 100 into "1E+2" before the plain conversion.

The existing `long` constructor then delegates with `this(..., BigDecimal.valueOf(price), ...)`. That keeps a single path that assigns the six fields and calls `super`, so the two constructors cannot drift apart. I checked that delegation changes nothing for the current callers. `BigDecimal.valueOf(long)` has scale 0, so `toPlainString` yields the same digits as `String.valueOf(long)`. 99 gives "99", 0 gives "0", and negative values keep their sign. The engine plugins construct the object with `0L` and a null currency. They still get "0" stored and a null currency passed up, as today. Overload resolution is not ambiguous either, because a `long` literal never matches a `BigDecimal` parameter.

A null `BigDecimal` is the one new input that cannot be stored. `toPlainString` on null would throw a bare NullPointerException from inside the `super` call, which says nothing useful. The conversion sits in a private static helper, because it has to run inside the argument list of `super(...)`, before any statement can execute. The helper throws an IllegalArgumentException with the message "price must not be null", and I document that on the constructor. The `long` constructor cannot hit this path.

For reading back I add an accessor that returns the stored price as a `BigDecimal`. The field is probably a `String`, given that the superclass receives `String.valueOf(price)`. It can presumably also be changed through the superclass after construction, so I cannot assume it is always numeric. The accessor returns null when the price is null or does not parse. That matches how this class already treats unset values, where `getSdkOrderID` simply returns null until it is set. I trim before parsing so a stray space does not turn a valid amount into null.

The minor-unit accessor builds on that. It looks up `java.util.Currency` for the stored currency code and takes `getDefaultFractionDigits`. It moves the decimal point right by that many places and returns `longValueExact`. With "0.99" and "USD" that gives 99. With "99" and "USD" it gives 9900, because `movePointRight` on a scale-0 value pads with zeros. With "99" and "JPY", where the fraction digits are 0, it gives 99. With "1.500" and "USD" the moved value is 150.0. Its fractional part is zero, so `longValueExact` accepts it and returns 150.

The failure cases all return null rather than throwing, and I return `Long` so that null is possible. A null currency is one case, and the engine plugins create exactly that. An unknown code is another: `Currency.getInstance` throws IllegalArgumentException, which I catch. A pseudo-currency is a third, since it reports -1 fraction digits. The last case is a price more precise than the currency allows, such as "0.995" USD. That moves to 99.5, and `longValueExact` throws ArithmeticException, which also covers values too large for a `long`. Silently rounding 0.995 to 99 or 100 would hide a pricing mistake, so null is the honest answer. I upper-case the code with `Locale.ROOT` before the lookup, so "usd" works and the result does not depend on the device locale.

The names need care. The superclass very likely already has a `getPrice()` returning the string, and I must not shadow or collide with it. So the decimal accessor is `getPriceAmount` and the conversion is `getPriceInMinorUnits`. Both are new names that leave every existing getter and setter untouched. I do not touch the inherited fields, and I add no setter for them. Assigning them from here would depend on how the superclass declares them, and the superclass setters, if any, already cover that.

The imports are `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, all standard library. The class javadoc currently says only "Payments information". It should now say that the price can be given in whole units or as an exact decimal, and read back either way. The old constructor's comment stays true: the price is stored as its decimal string, 99 becomes "99", and the region is null. I extend it to say that it only takes whole units and that the decimal constructor exists for fractional prices. Its inline comment about inherited fields moves with the `super` call into the decimal constructor, where it still applies.

`toString` needs no change. It already prints `price` and `currency` directly, so a decimal price shows up as "0.99" in the string with no further work. Nothing about what gets sent to the server changes for existing callers. The price string is byte-for-byte what it was for every `long`. A game that moves to the decimal constructor sends "0.99" where it could previously send nothing equivalent, which is the point of the request.

A test should pin down several things. `new ...(…, 99L, "USD", …)` and `new ...(…, BigDecimal.valueOf(99), "USD", …)` should store identical price strings. `new BigDecimal("1E+2")` should store "100" and `new BigDecimal("1.50")` should store "1.50". A null `BigDecimal` should throw IllegalArgumentException. For the minor-unit conversion, the test should assert 99 for "0.99" USD, 9900 for 99 USD, 99 for 99 JPY and 150 for "1.500" USD. It should return null for "0.995" USD, for a null currency with price 0, for an unknown code and for "XXX". One more case should check that a lower-case "usd" converts like "USD".

@@ -1,9 +1,17 @@
 package com.branelin.sdk.purchase;
 
 import com.base.IPublic;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Payments information
+ * <p>
+ * The price can be given either in whole units of the currency (a {@code long}) or as an exact
+ * decimal amount such as 0.99, and can be read back as a decimal amount or converted to the
+ * currency's minor units (cents for USD, whole yen for JPY).
  */
 public class BranelinSDKPaymentInfo extends BranelinSDKSotreInfo implements IPublic {
     private String itemID;
@@ -19,12 +27,17 @@
     private String sdkOrderID;
 
     /**
-     * The price is stored in the superclass as its decimal string, so 99 becomes "99"; the region
-     * passed up is null.
-     */
-    public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long price, String currency, String characterName, String characterID, String serverID, String serverName) {
+     * Creates payment information whose price is an exact decimal amount, for items priced in
+     * fractions of a currency unit (0.99 USD, for example). The amount is stored in the superclass
+     * as its plain decimal string, keeping the scale it was given, so 0.99 becomes "0.99", 1.50
+     * stays "1.50" and 1E+2 becomes "100"; the region passed up is null.
+     *
+     * @param price the price in the currency's major unit; must not be null
+     * @throws IllegalArgumentException if price is null
+     */
+    public BranelinSDKPaymentInfo(String itemID, String cpOrderID, BigDecimal price, String currency, String characterName, String characterID, String serverID, String serverName) {
         // price, currency and region are inherited fields; toString reads them directly.
-        super(String.valueOf(price), currency, null);
+        super(toPriceString(price), currency, null);
         this.itemID = itemID;
         this.cpOrderID = cpOrderID;
         this.characterName = characterName;
@@ -34,6 +47,15 @@
     }
 
     /**
+     * The price is stored in the superclass as its decimal string, so 99 becomes "99"; the region
+     * passed up is null. The price is taken in whole units of the currency only; use the
+     * {@link BigDecimal} constructor for prices such as 0.99.
+     */
+    public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long price, String currency, String characterName, String characterID, String serverID, String serverName) {
+        this(itemID, cpOrderID, BigDecimal.valueOf(price), currency, characterName, characterID, serverID, serverName);
+    }
+
+    /**
      * Get the purchased item ID
      *
      * @return Item’s ID
@@ -155,6 +177,43 @@
      */
     public void setSdkOrderID(String sdkOrderID) {
         this.sdkOrderID = sdkOrderID;
+    }
+
+    /**
+     * Reads the stored price back as an exact decimal amount in the currency's major unit.
+     *
+     * @return the price, or null if no price is stored or it is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the price into the smallest unit of its currency, using the currency's standard
+     * number of fraction digits: 0.99 USD gives 99, 99 USD gives 9900 and 99 JPY gives 99.
+     *
+     * @return the price in minor units, or null if the price or currency is missing or unknown,
+     * the currency is a pseudo-currency without fraction digits, or the price is more precise than
+     * the currency allows (0.995 USD, for example) or too large for a long
+     */
+    public Long getPriceInMinorUnits() {
+        BigDecimal amount = getPriceAmount();
+        int fractionDigits = fractionDigitsOf(currency);
+        if (amount == null || fractionDigits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,4 +233,22 @@
                 ", region='" + region + '\'' +
                 '}';
     }
+
+    private static String toPriceString(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return price.toPlainString();
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
